Setting up ad channels fails quietly and too broadly when the stored configuration is slightly off. One malformed element in the saved thirdAppid or shieldAuthSourceConfig lists throws away every entry after it. Failures are only printed as stack traces with no hint of which section was at fault. A skipped channel is logged without saying whether it is missing or has an empty appId. An exception while creating one channel's manager stops all later channels and escapes from init. Bad entries should be skipped one at a time, each failure should be logged with what was being parsed, and one failing channel should not block the others.

The class pulls credentials from two places, the asset JSON passed to init and the init config saved in SharedPreferences, and then builds one manager per requested channel. Most of the parsing sits inside try blocks whose catch clauses only call e.printStackTrace(). On a device that output rarely reaches anyone, and it never says which part of the config was being read. Everything else in the class reports through SplashLog.log(TAG, ...), so the failures are the one thing that never shows up in the log people actually read.

The bigger problem is how coarse the failure handling is inside the two list loops. Both loops call jsonArray.getJSONObject(i). That method never returns null; it throws JSONException for any element that is not an object, so the existing null checks after it never trigger. The throw leaves the loop, the surrounding catch swallows it, and every later element is silently dropped. The shield loop has a second trap, which its own comment admits: jsonArray1.getInt(i1) throws for a non-numeric value and ends the whole shield loop. The entry being built is lost as well, because shieldConfigMap.put only runs after the inner loop finishes.

Here is a concrete case. Suppose shieldAuthSourceConfig is [{adchannelid:10009, shieldAuth:[1,"x",3]}, {adchannelid:10016, shieldAuth:[2]}]. Today 1 is added to the first list, "x" throws, and the catch ends parsing. shieldConfigMap is left as an empty map, so neither 10009 nor 10016 gets any location types. After the change, "x" is logged with its channel id and index and then skipped. 10009 gets [1, 3] and 10016 gets [2]. Keeping the rest of a shield list is the better failure mode. The list names location types to shield, and dropping it entirely shields nothing at all for that channel.

The thirdAppid list has the same shape. Take ["oops", {adchannelid:10002, thirdAppid:"a"}]. Today getJSONObject(0) throws after appInfoMap has already been created, so appInfoMap stays an empty, non-null map. Channel 10002 then falls back to the asset entry, or is skipped if the assets have none. Because the map is non-null, the parse is also never retried on a later init. With optJSONObject(i) and an explicit continue, index 0 is logged as "thirdAppid[0] is not an object, skipped" and 10002 resolves to appId "a". A list made only of non-objects still ends with an empty, non-null map, exactly as today, so the "never rebuilt" rule from the class comment does not change.

I considered leaving getJSONObject in place and wrapping each iteration in its own try instead. optJSONObject says what is meant more directly and removes the dead null check. The outer catch blocks stay, because other code inside those try blocks can still fail, but now they log which section failed. For the value-level case in shieldAuth I do keep a narrow try around getInt catching JSONException. That keeps the existing coercion rules: a numeric string still becomes an int, exactly as today, and only values that cannot be coerced are skipped.

Two missing sections are currently indistinguishable from "nothing to do": a missing thirdSdkConfig object in the asset JSON and a missing appInfo object in the init config. Both leave their maps null and are retried on the next init. Each now gets an else branch that logs that the object is absent. I add no throwing and no state change there. The asset JSONException catch, which can only come from new JSONObject(assetConfig) failing, now logs that the asset config is not valid JSON before printing the trace. The per-channel catch in parseAppInfo logs the channel key it was reading.

The skip message in init, "initThirdSdk ThirdSdkInfo == null channelId:", keeps its prefix but gains a reason. getAppInfo returns null in several different situations. The init map may not be loaded at all, which happens with no context, no stored config or an empty thirdAppid array. The channel may be absent. Or the entry may exist with an empty appId. Since getAppInfo has already returned null, any entry present in a map must have failed isValid, which here means an empty appId. A small private helper can therefore report each map's state just from null and containsKey checks. It does not duplicate the validity rule or touch either map.

The remaining place is the call to AdManagerFactory.getInstance().createAdManager. An exception there currently leaves the for loop, so every channel after the failing one is never created, and the exception reaches the caller of init. I wrap that call and its success log in a try that catches Exception, logs the channel id and the error, and continues with the next channel. I catch Exception rather than Throwable so that Errors still propagate as they do now. This is the one change a caller can notice beyond log text: init no longer throws when a channel's manager creation throws an Exception. The task asks for this explicitly, since one broken SDK should not take down the rest.

The existing comments need updating where they become false. The shield comment about a non-integer value ending the loop now says the value is logged and skipped. Both loops get a short note that a non-object element is skipped on its own. The comment about duplicate ids reaching createAdManager twice stays true. The comment about entries added before a failure staying in the map also still holds for failures the outer catch handles.

Nothing about the stored format changes. The same keys are read (adchannelid, shieldAuth, thirdAppid, thirdAppKey, thirdAppSecret), missing fields still read as "" or 0, and precedence between the init config and the asset config is untouched. The appSecret masking in ThirdSdkInfo.toString is not involved, and none of the new messages print secrets. The log lines include only indices, channel ids, the raw rejected shield value and exception text.

A test should pin down four things. The two example inputs above should now produce the stated maps. A non-object element in either list should be skipped and the next element parsed. A thirdAppid array with only bad elements should leave a non-null empty map, so a second init does not reparse. And init should continue to the second channel when the factory throws for the first. For the skip message, a channel present in the init config with an empty appId and absent from the assets should report "empty appId" for the init config and "channel absent" for the asset config.

Edge cases I checked: a null jsonArray1 is still guarded by the loop condition, a JSON null element in a list reads as a non-object and is skipped, and adchannelid still defaults to 0 as before.

@@ -126,8 +126,11 @@
                         parseAppInfo(configJsonObject, "sigmob", 10024, assetSdkInfoMap);
                         parseAppInfo(configJsonObject, "umeng", 10038, assetSdkInfoMap);
                         parseAppInfo(configJsonObject, "qumeng", 10048, assetSdkInfoMap);
+                    } else {
+                        SplashLog.log(TAG, "asset config has no thirdSdkConfig object");
                     }
                 } catch (JSONException e) {
+                    SplashLog.log(TAG, "asset config is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -167,25 +170,35 @@
                                 // long as appInfoMap is still null.
                                 shieldConfigMap = new HashMap<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject != null) {
-                                        ShieldConfig info = new ShieldConfig();
-                                        // A missing adchannelid reads as 0, and a repeated id
-                                        // overwrites the earlier entry.
-                                        int adchannelid = jsonObject.optInt("adchannelid");
-                                        JSONArray jsonArray1 = jsonObject.optJSONArray("shieldAuth");
-                                        info.shieldAuthList = new ArrayList<>();
-                                        // A missing shieldAuth array gives an empty list, which
-                                        // isValid rejects; a non-integer value throws and ends the
-                                        // whole shield loop.
-                                        for (int i1 = 0; jsonArray1 != null && i1 < jsonArray1.length(); i1++) {
+                                    // A non-object element is skipped on its own so the other
+                                    // channels' shield lists still load.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        SplashLog.log(TAG, "shieldAuthSourceConfig[" + i + "] is not an object, skipped");
+                                        continue;
+                                    }
+                                    ShieldConfig info = new ShieldConfig();
+                                    // A missing adchannelid reads as 0, and a repeated id
+                                    // overwrites the earlier entry.
+                                    int adchannelid = jsonObject.optInt("adchannelid");
+                                    JSONArray jsonArray1 = jsonObject.optJSONArray("shieldAuth");
+                                    info.shieldAuthList = new ArrayList<>();
+                                    // A missing shieldAuth array gives an empty list, which
+                                    // isValid rejects; a non-integer value is logged and
+                                    // skipped while the rest of the list is kept.
+                                    for (int i1 = 0; jsonArray1 != null && i1 < jsonArray1.length(); i1++) {
+                                        try {
                                             info.shieldAuthList.add(jsonArray1.getInt(i1));
+                                        } catch (JSONException e) {
+                                            SplashLog.log(TAG, "shieldAuth value skipped, adchannelid:" + adchannelid
+                                                    + " index:" + i1 + " value:" + jsonArray1.opt(i1));
                                         }
-                                        shieldConfigMap.put(adchannelid, info);
                                     }
+                                    shieldConfigMap.put(adchannelid, info);
                                 }
                             }
                         } catch (Exception e) {
+                            SplashLog.log(TAG, "parsing shieldAuthSourceConfig failed: " + e);
                             e.printStackTrace();
                         }
                         try {
@@ -197,27 +210,35 @@
                                 // init.
                                 appInfoMap = new HashMap<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject != null) {
-                                        ThirdSdkInfo info = new ThirdSdkInfo();
-                                        int sdkChannel = jsonObject.optInt("adchannelid");
-                                        info.sdkChannelId = sdkChannel;
-                                        // Missing fields read as "", and isValid then rejects an
-                                        // empty appId. For example, {10002: appId ""} here with
-                                        // {10002: appId "a"} in the assets makes getAppInfo return
-                                        // the asset entry.
-                                        info.appId = jsonObject.optString("thirdAppid");
-                                        info.appKey = jsonObject.optString("thirdAppKey");
-                                        info.appSecret = jsonObject.optString("thirdAppSecret");
-                                        appInfoMap.put(sdkChannel, info);
+                                    // A non-object element is skipped on its own so the other
+                                    // channels' credentials still load.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        SplashLog.log(TAG, "thirdAppid[" + i + "] is not an object, skipped");
+                                        continue;
                                     }
+                                    ThirdSdkInfo info = new ThirdSdkInfo();
+                                    int sdkChannel = jsonObject.optInt("adchannelid");
+                                    info.sdkChannelId = sdkChannel;
+                                    // Missing fields read as "", and isValid then rejects an
+                                    // empty appId. For example, {10002: appId ""} here with
+                                    // {10002: appId "a"} in the assets makes getAppInfo return
+                                    // the asset entry.
+                                    info.appId = jsonObject.optString("thirdAppid");
+                                    info.appKey = jsonObject.optString("thirdAppKey");
+                                    info.appSecret = jsonObject.optString("thirdAppSecret");
+                                    appInfoMap.put(sdkChannel, info);
                                 }
                             }
                         } catch (Exception e) {
+                            SplashLog.log(TAG, "parsing thirdAppid failed: " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        SplashLog.log(TAG, "init config has no appInfo object");
                     }
                 } catch (Throwable e) {
+                    SplashLog.log(TAG, "parsing init config failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -269,10 +290,18 @@
                 }
                 // Called once per channel with valid credentials, so a channel id listed twice
                 // reaches createAdManager twice.
-                AdManagerFactory.getInstance().createAdManager(sdkChannelId, builder.build());
-                SplashLog.log(TAG, "createAdManager channelId:" + sdkChannelId);
+                try {
+                    AdManagerFactory.getInstance().createAdManager(sdkChannelId, builder.build());
+                    SplashLog.log(TAG, "createAdManager channelId:" + sdkChannelId);
+                } catch (Exception e) {
+                    // One channel failing to start must not keep the channels after it from
+                    // being created.
+                    SplashLog.log(TAG, "createAdManager failed channelId:" + sdkChannelId + " error:" + e);
+                    e.printStackTrace();
+                }
             } else {
-                SplashLog.log(TAG, "initThirdSdk ThirdSdkInfo == null channelId:" + sdkChannelId);
+                SplashLog.log(TAG, "initThirdSdk ThirdSdkInfo == null channelId:" + sdkChannelId
+                        + " reason:" + describeMissingAppInfo(sdkChannelId));
             }
         }
     }
@@ -295,6 +324,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains why getAppInfo found nothing for a channel. Any entry still present in a map must
+     * have failed isValid, which means its appId is empty.
+     */
+    private static String describeMissingAppInfo(int channelId) {
+        String initState = appInfoMap == null ? "not loaded"
+                : (appInfoMap.containsKey(channelId) ? "empty appId" : "channel absent");
+        String assetState = assetSdkInfoMap == null ? "not loaded"
+                : (assetSdkInfoMap.containsKey(channelId) ? "empty appId" : "channel absent");
+        return "initConfig " + initState + ", assetConfig " + assetState;
     }
 
     /**
@@ -314,6 +355,7 @@
                 map.put(sdkChannelId, info);
             }
         } catch (Throwable e) {
+            SplashLog.log(TAG, "parsing asset channel " + sdkChannel + " failed: " + e);
             e.printStackTrace();
         }
     }
